A page's settings can be turned into the JSON string that travels with the page, but nothing turns that string back into a page config. Any screen that receives the string has to pick the statusbar, toolbar and buttonInfo objects apart by hand and guess the defaults for missing keys. I want a way to rebuild a config from such a string. Settings the string carries should be restored and everything else should keep the usual defaults. Writing and reading should share the same key names so they cannot drift apart.

Today toString builds a JSONObject with a statusbar object holding isPenetrable and statusbarColor, an optional toolbar object holding title and toolbarBgColor, and a buttonInfo object holding the five button and gesture flags. Every key is a string literal typed inline at its put call. The class offers only this one direction. The string is put into a bundle under "ext_webView_pageconfig" and handed to an ad helper, so the receiving side probably has to parse it with its own copy of those key names and its own idea of the defaults.

That is the gap I want to close: a static fromJson(String) on the class itself that returns a new PageConfig filled from a string in the toString format. Keeping the reader next to the writer means the defaults it falls back on are the real field initialisers, not a second copy that could disagree.

To keep the two directions in step I move the twelve key names into private static final constants and use them in both toString and fromJson. The literal values stay exactly as they are, so the JSON that toString produces does not change by a single character, and nothing that already reads it is affected. The constants are private because no other class needs them; callers only need the two methods.

For the reading side I start from new PageConfig(), so every field begins at its declared default: isPenetrable, hasBack, hasRefresh and hasPullToRefresh true, hasClose and hasInterceptBackBtn false, strings null. Then I overwrite only what the string actually carries. For the booleans, optBoolean(key, config.field) does this directly: a missing key yields the current default. This handles a partial string too, such as one whose buttonInfo lacks a flag.

Strings need more care. toString relies on JSONObject.put with a null value removing the key, so an unset statusbarColor, title or toolbarBgColor is simply absent. On the way back, optString would turn an absent key into an empty string, which is not what the setter held. A small readString helper returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and optString(key) otherwise. The round trip then gives null for null instead of "".

isPenetrable deserves a rule of its own. statusbar always carries it in strings toString writes, so I read it from there. The catch in toString can, in theory, return a string that has a toolbar but no statusbar, because statusbar and buttonInfo are attached last. For that case I fall back on the one thing the toolbar's presence proves: toString adds it only when isPenetrable is false. If neither object is there the default true stays.

Title and toolbar color are only written when the page is not penetrable, so a config built with setTitle alone loses its title in the string, and fromJson cannot invent it. I note this in the existing comment inside toString and in the fromJson javadoc, rather than changing what toString writes, because the serialized format is what the web page screen receives and I do not want to alter it.

The URL, footer text and target class never enter the JSON, so fromJson leaves them unset; a caller that needs them sets them on the returned config with the existing chained setters. I update the header comment and the targetClass field comment to say so, since the latter currently says the field is only stored and returned, which stays true but should mention that a parsed config has it null.

Parsing errors are the main edge case. new JSONObject(json) throws JSONException for text that is not a JSON object, and a null argument is a caller mistake. I let JSONException propagate, declared on the method, instead of swallowing it the way toString does. A silent default config would hide a broken bundle value, and the caller can choose to catch it. That needs an import of org.json.JSONException next to the existing JSONObject import. Non-object sections, such as a statusbar that is a string, come back null from optJSONObject and are treated as missing.

Two examples show the effect. For a plain new PageConfig(), toString gives a statusbar object with isPenetrable true and no statusbarColor key, no toolbar, and buttonInfo with hasRefresh, hasBack and hasPullToRefresh true and hasClose and hasInterceptBackBtn false. Today nothing reads that string back into an object. With fromJson it yields a config whose getters return exactly those values, with getTitle, getStatusbarColor and getUrl all null.

For new PageConfig().setPenetrable(false).setTitle("网络测速").setHasClose(true), the string gains a toolbar object with title "网络测速" and no toolbarBgColor key, statusbar has isPenetrable false, and buttonInfo has hasClose true. fromJson returns a config with isPenetrable false, getTitle "网络测速", getToolbarBgColor null and isHasClose true. Dropping setPenetrable(false) from that chain leaves the toolbar out of the string, and the parsed title is null.

A test should pin the round trip for the default config and for a fully set non-penetrable one, checking every getter. It should check that absent string keys come back as null and not as empty strings, and that a buttonInfo missing a flag keeps that flag's default. It should check that a toolbar without a statusbar yields isPenetrable false, and that invalid text throws JSONException. It should also assert that toString's output for a given config is unchanged, which guards the switch to shared key constants.

@@ -4,10 +4,13 @@
  * writes part of these settings into a JSON string with statusbar and buttonInfo objects, plus a
  * toolbar object only when the page is not penetrable. The URL, footer text and target class are
  * kept for the getters only and never appear in the JSON. The helper calls in the constructor and
- * setters return constants that are discarded.
+ * setters return constants that are discarded. fromJson reads such a JSON string back into a new
+ * config; settings the string lacks, including the URL, footer text and target class, keep their
+ * defaults.
  */
 package app.webview2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageConfig {
@@ -26,7 +29,8 @@
     private boolean hasPullToRefresh = true; // webview是否支持下拉刷新
     private boolean hasInterceptBackBtn = false; // webview返回按钮是否托管给js处理
     /**
-     * Raw Class with a null default; it is only stored and returned, never serialized.
+     * Raw Class with a null default; it is only stored and returned, never serialized, so a
+     * config built by fromJson has it null.
      */
     private Class targetClass = null;
 
@@ -34,6 +38,20 @@
         fixedLabel(0.9870043231544878, -1862154073);
         fixedCode(0.4752152F, 0.6153769184641804, false);
     }
+
+    // JSON keys shared by toString and fromJson
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     @Override
     public String toString() {
@@ -45,37 +63,37 @@
             fixedValue(0.889482389240279, 0.11218172164374562, false, 3895076745252162365L);
             // 状态栏配置
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
+            statusbar.put(KEY_IS_PENETRABLE, isPenetrable);
             // JSONObject.put with a null value removes the key, so when statusbarColor is unset
             // the key is left out rather than written as null.
-            statusbar.put("statusbarColor", statusbarColor);
+            statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
             fixedValue(0.29114928405039586, 0.09970909789546312, true, -5816955318344335156L);
 
             // Title and toolbar color are written only here, so while isPenetrable is true they
-            // are stored but never serialized.
+            // are stored but never serialized, and fromJson cannot restore them.
             if (!isPenetrable) {
                 // toolbar 配置
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 fixedLabel(0.4975452744092793, -292387829);
-                object.put("toolbar", toolbar);
+                object.put(KEY_TOOLBAR, toolbar);
 
             }
 
             // 导航栏按钮
             JSONObject buttonInfo = new JSONObject();
             fixedLabel(0.9943639355692738, 614390253);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
             fixedLabel(0.6050724559194197, 879404491);
             // Both objects are attached only after they are filled, so if an earlier put throws,
             // the catch returns a JSON string without them.
-            object.put("statusbar", statusbar);
-            object.put("buttonInfo", buttonInfo);
+            object.put(KEY_STATUSBAR, statusbar);
+            object.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
 
         }
@@ -205,6 +223,49 @@
     }
 
     /**
+     * Builds a config from a string in the format written by toString. Settings missing from the
+     * JSON keep their defaults; the URL, footer text and target class are never in the JSON and
+     * stay unset, and title and toolbar color are only present when the page is not penetrable.
+     * Throws JSONException when the string is not a JSON object.
+     */
+    public static PageConfig fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        PageConfig config = new PageConfig();
+
+        JSONObject statusbar = object.optJSONObject(KEY_STATUSBAR);
+        JSONObject toolbar = object.optJSONObject(KEY_TOOLBAR);
+        if (statusbar != null) {
+            config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR);
+        } else if (toolbar != null) {
+            // toString writes a toolbar only for a page that is not penetrable
+            config.isPenetrable = false;
+        }
+
+        if (toolbar != null) {
+            config.title = readString(toolbar, KEY_TITLE);
+            config.toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject buttonInfo = object.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing or null key, matching toString, which leaves unset strings out.
+     */
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
      * Returns a constant and ignores its arguments; every caller discards the result, so these
      * calls change no field.
      */
